The match clock falls behind real time: it counts one second per tick however late the tick runs, so handler delays and device sleep are lost for good. Viewers should see match time that keeps pace with time actually passed while the clock runs.

Each run moves the shared calendar forward by exactly one second and then asks the handler for another run 1000 ms later. That treats the number of runs as a measure of time, which it is not. The delay counts from the moment of reposting, so the lateness of each run and the work done before reposting add to every cycle. Handler delays also stand still during deep sleep. Nothing ever makes up the difference, so the clock can only lose time.

I want the tick to measure time. The runnable will remember the moment up to which it has counted, add the whole seconds passed since then, and move that moment on by the same whole seconds. The leftover milliseconds carry into the next run instead of being dropped. I take the monotonic clock that includes sleep, because wall time can be changed by the user or the network. Shortening the fixed delay would only guess at the lateness. Adding raw milliseconds while still waiting 1000 ms would let the display skip a second now and then, so the next delay should aim at the next due second.

Suppose every run comes 20 ms late. Today a cycle lasts 1020 ms, and after 51 real seconds the clock has gained 50. With the new logic the first run finds 1020 ms, adds one second and waits 980 ms, so lateness does not build up. If 5400 ms have passed, today's run adds one second; the new one adds five, keeps 400 ms and waits 600 ms.

The fragment creates the runnable in the same call that posts it with a 1000 ms delay, so starting the count at construction fits and the constructor stays as it is. If rounding makes a run see 999 ms, it adds nothing and returns 1 ms later. It still has to be checked whether the fragment resets the calendar while a loop is live, since a reset just before a very late tick would be overshot. Tests should pin down an on-time tick, a late one, a gap of several seconds and the carried remainder.

@@ -1,13 +1,15 @@
 /*
- * Self-rescheduling tick that drives the fragment's match clock. Each run adds one second to the
- * shared calendar, shows the minutes and seconds after the status text, and posts itself again one
- * second later on the fragment's handler. A run that finds the event not in running play hides the
+ * Self-rescheduling tick that drives the fragment's match clock. Each run adds the whole seconds
+ * that have really passed to the shared calendar, shows the minutes and seconds after the status
+ * text, and posts itself again on the fragment's handler for the moment the next second is due.
+ * A run that finds the event not in running play hides the
  * clock and does not repost, which ends the loop. A new runnable must be posted to start the clock
  * again.
  */
 package app.live.markets.listeners;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtario.sportpesa.data.models.live.LiveEvent;
@@ -25,6 +27,9 @@
     public final LiveEvent event;
     public final Calendar calendar;
 
+    // The elapsedRealtime() moment up to which time has already been added to the calendar.
+    private long countedUpTo = SystemClock.elapsedRealtime();
+
     public OddsTimerRunnable(LiveMarketsFragment fragment, LiveEvent event, Calendar calendar) {
         this.fragment = fragment;
         this.event = event;
@@ -41,7 +46,12 @@
 
             // The view is made visible on every tick, so it reappears after a stopped loop hid it.
             fragment.tvTime.setVisibility(View.VISIBLE);
-            calendar.add(Calendar.SECOND, 1);
+            // A tick can run late, so the time passed is measured. The part of a second left over
+            // stays uncounted until a later tick.
+            long now = SystemClock.elapsedRealtime();
+            long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(now - countedUpTo);
+            calendar.add(Calendar.SECOND, (int) secondsPassed);
+            countedUpTo += TimeUnit.SECONDS.toMillis(secondsPassed);
             // The calendar's millis are treated as a duration, and minutes are not reduced modulo
             // 60. For example, 5,430,000 ms gives minutes 90 and seconds 30, shown as 90' 30''.
             long minutesElapsed = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
@@ -50,7 +60,7 @@
             fragment.tvTime.setText(String.format("%s \u00b7 %02d' %02d''", fragment.getStatusText(event), minutesElapsed, secondsElapsed));
             // Reposting happens only in this branch, so the first run that fails the checks stops
             // the loop.
-            fragment.handler.postDelayed(this, 1000);
+            fragment.handler.postDelayed(this, countedUpTo + 1000 - now);
         } else {
             fragment.tvTime.setVisibility(View.GONE);
         }
